The McEliece CCA2 key factory can read keys but cannot give them back. Asking it for a key specification, or asking it to translate a key, always yields null, so callers get no encoding and no explanation. Both requests should work for McEliece CCA2 keys. Keys from other providers should be converted through their standard encoding, and the provider's own keys returned as they are. Anything unsupported should fail with the checked exception the platform declares for that call. Private keys built from already-parsed key info must also carry their digest name, as keys built from a PKCS#8 spec do.

The factory only works in one direction today. engineGetKeySpec returns null for every key and spec class, and engineTranslateKey returns null for every key. A caller who holds a valid McEliece key and asks for its PKCS8EncodedKeySpec gets a null reference, and the failure then shows up wherever that reference is first used.

The platform contract for these two methods is different. KeyFactorySpi expects engineGetKeySpec to return an instance of the requested class or throw InvalidKeySpecException, and it expects engineTranslateKey to return a usable key or throw InvalidKeyException. Null fits neither. It also looks like success to KeyFactory, which can move on to another provider only when the current one throws.

Translation is the more basic operation, so I settle it first. If the key is already a BCMcElieceCCA2PrivateKey or a BCMcElieceCCA2PublicKey, the same instance goes back, because there is nothing to convert. Any other PrivateKey is read through its PKCS#8 encoding and any other PublicKey through its X.509 encoding. Those encodings go to engineGeneratePrivate and engineGeneratePublic, so the existing OID comparison also decides whether a foreign key belongs here. Writing a second decoder inside the translation would only create another place that has to agree with the first.

Exporting then builds on translation. engineGetKeySpec translates the key and wraps the encoding of the result in a PKCS8EncodedKeySpec or an X509EncodedKeySpec, depending on whether the result is a PrivateKey. The alternative is to test for the two provider classes directly, but then a foreign McEliece key could be translated and not exported, which is a difference nobody would expect. A foreign key is therefore decoded once before it is exported, and I accept that cost because it means the returned spec always describes a key this factory recognises.

To match the requested class I use spec.isInstance on the finished spec instead of comparing class objects. A caller may legitimately ask for EncodedKeySpec or plain KeySpec, and both are satisfied by the object we have. An exact comparison would refuse those requests for no good reason. After the check, spec.cast returns the value with the right type and needs no unchecked cast.

There is one obstacle on the private side. toPrivateKey passes null as the last argument of McEliecePrivateParams, while engineGeneratePrivate passes the name it resolves through DigestLookup. The decoded structure has a digest field, so a key's encoding probably needs that name again when it is written out. A private key from toPrivateKey would then be the one kind of provider key that exports badly, or not at all.

So toPrivateKey has to resolve the digest too. Once it does, its body is the same as the inner part of engineGeneratePrivate, and I let engineGeneratePrivate call toPrivateKey after its OID check instead of keeping two copies. The long constructor call then exists once, and the two routes cannot drift apart again. An IOException from parsePrivateKey still passes through toPrivateKey to the surrounding handler, since Kotlin has no checked exceptions.

This does change toPrivateKey for its callers. The key they receive now has a digest name where it had null, and a digest identifier that DigestLookup does not know will now probably fail there instead of being ignored. I think that is right, because engineGeneratePrivate and toPublicKey already depend on the same lookup. toPrivateKey still makes no OID check of its own, and a null keyInfo still throws NullPointerException.

Take a McEliece private key from this provider and a request for PKCS8EncodedKeySpec. At present the result is null. With the new behaviour it is a PKCS8EncodedKeySpec holding the key's encoding. If the same key is requested as X509EncodedKeySpec, the present answer is again null, while the new one is an InvalidKeySpecException with the text "Unsupported key specification: class java.security.spec.X509EncodedKeySpec."

Now take an RSA private key passed to engineTranslateKey. Today that gives null, the same answer a genuine McEliece key gets. In future its PKCS#8 bytes reach engineGeneratePrivate, the OID does not match, and the resulting InvalidKeySpecException is rethrown as an InvalidKeyException whose message starts with "Unable to translate key: ". The original exception is kept as the cause, so the real reason is not lost.

Some keys have no usable encoding. A key held in hardware may return null from both getFormat and getEncoded, and another key may use a format other than the two standard ones. One small helper compares the format with the expected name and then rejects a null encoding, in both cases with InvalidKeyException. Without that check, the null would reach the constructor of the spec and come out as a NullPointerException. The export path uses the same helper, so the provider's own keys must report "PKCS#8" and "X.509" as their formats. They probably do, but that still has to be checked.

The exception types need some care because the two methods declare different ones. engineTranslateKey turns InvalidKeySpecException into InvalidKeyException, and engineGetKeySpec turns InvalidKeyException into InvalidKeySpecException. A key that is neither private nor public, such as a secret key, ends in the else branch and is refused by type. A null key takes the same branch and gives "Unsupported key type: null." I also narrow the return type of engineTranslateKey from Key? to Key, which is compatible for callers and states that null is no longer a possible answer.

The comment at the top of the source says that both methods simply return null, and the one in toPrivateKey says that the digest is passed as null. Both become false and have to be rewritten. The remark about building the field object twice moves into toPrivateKey along with the constructor call it describes.

The tests should start with round trips. A private and a public key are exported, the specs are fed back through generatePrivate and generatePublic, and the encodings must match. The private case should be repeated with a key from toPrivateKey, since that is where the digest name matters. Further cases should pin that a provider key translates to the same instance, that a foreign Key object wrapping a McEliece encoding becomes a provider key, that KeySpec and EncodedKeySpec are accepted as requested classes, and that an RSA key, a key without an encoding and a mismatched spec class each raise the declared exception.

@@ -3,8 +3,10 @@
  * engineGeneratePublic accept only PKCS#8 and X.509 specs; they parse the bytes as ASN.1, compare
  * the algorithm identifier with the McEliece CCA2 OID, and build parameter objects from the
  * decoded fields. toPrivateKey and toPublicKey build keys from already-parsed key info and skip
- * the OID check. Decoding errors are rethrown as InvalidKeySpecException, while engineGetKeySpec
- * and engineTranslateKey simply return null.
+ * the OID check. Decoding errors are rethrown as InvalidKeySpecException. engineTranslateKey turns
+ * keys of other providers into provider keys by way of their PKCS#8 or X.509 encoding, and
+ * engineGetKeySpec exports a key as one of those two specs. Both throw for anything they do not
+ * support and never return null.
  */
 package security.mceliece
 
@@ -59,12 +61,7 @@
                 // throw below.
                 if (PqcObjectIds.mcElieceCca2.matches(keyInfo.privateKeyAlgorithm.objectId))
                 {
-                    val inKey = McEliecePrivateKeyData.getInstance(keyInfo.parsePrivateKey())
-                    // The field object is built twice from the same encoded field, once as the
-                    // field argument and once inside the Goppa polynomial. The digest identifier
-                    // is resolved to an algorithm name through DigestLookup.
-                    val params = McEliecePrivateParams(inKey.n, inKey.k, FieldGF2m(inKey.field), PolynomialGF2m(FieldGF2m(inKey.field), inKey.goppaPoly), Permutation(inKey.permutation), DigestLookup.getDigest(inKey.digest).algorithmName)
-                    return BCMcElieceCCA2PrivateKey(params)
+                    return toPrivateKey(keyInfo)
                 }
                 // This exception is not an IOException, so the catch below does not intercept it
                 // and it reaches the caller unchanged.
@@ -121,22 +118,65 @@
 
     public override fun <T : KeySpec?> engineGetKeySpec(key: Key?, spec: Class<T>?): T?
     {
-        // Returns null for every key and spec class.
-        return null
-    }
-
-    public override fun engineTranslateKey(key: Key?): Key?
-    {
-        // Returns null for every key, so no translation happens.
-        return null
+        // Translating first means that every key engineTranslateKey accepts can be exported too.
+        val encodedSpec: KeySpec = try
+        {
+            val ownKey = engineTranslateKey(key)
+            if (ownKey is PrivateKey)
+            {
+                PKCS8EncodedKeySpec(encodingOf(ownKey, PKCS8_FORMAT))
+            }
+            else
+            {
+                X509EncodedKeySpec(encodingOf(ownKey, X509_FORMAT))
+            }
+        }
+        catch (e: InvalidKeyException)
+        {
+            throw InvalidKeySpecException("Unable to export key: " + e.message, e)
+        }
+
+        // isInstance also accepts the supertypes EncodedKeySpec and KeySpec.
+        if (spec == null || !spec.isInstance(encodedSpec))
+        {
+            throw InvalidKeySpecException("Unsupported key specification: $spec.")
+        }
+        return spec.cast(encodedSpec)
+    }
+
+    public override fun engineTranslateKey(key: Key?): Key
+    {
+        // Keys of this provider need no translation.
+        if (key is BCMcElieceCCA2PrivateKey || key is BCMcElieceCCA2PublicKey)
+        {
+            return key
+        }
+
+        try
+        {
+            // The generate methods compare the OID, so keys of other algorithms are refused there.
+            return when (key)
+            {
+                is PrivateKey -> engineGeneratePrivate(PKCS8EncodedKeySpec(encodingOf(key, PKCS8_FORMAT)))
+                is PublicKey -> engineGeneratePublic(X509EncodedKeySpec(encodingOf(key, X509_FORMAT)))
+                else -> throw InvalidKeyException("Unsupported key type: " + key?.javaClass + ".")
+            }
+        }
+        catch (e: InvalidKeySpecException)
+        {
+            throw InvalidKeyException("Unable to translate key: " + e.message, e)
+        }
     }
 
     override fun toPrivateKey(keyInfo: PrivateKeyInfo?): PrivateKey
     {
-        // A null keyInfo throws NullPointerException, and no OID check is made here. The digest
-        // name is passed as null, whereas engineGeneratePrivate resolves it.
+        // A null keyInfo throws NullPointerException, and no OID check is made here;
+        // engineGeneratePrivate makes that check before it calls this method.
         val inKey = McEliecePrivateKeyData.getInstance(keyInfo!!.parsePrivateKey())
-        val keyParams = McEliecePrivateParams(inKey.n, inKey.k, FieldGF2m(inKey.field), PolynomialGF2m(FieldGF2m(inKey.field), inKey.goppaPoly), Permutation(inKey.permutation), null)
+        // The field object is built twice from the same encoded field, once as the field argument
+        // and once inside the Goppa polynomial. The digest identifier is resolved to an algorithm
+        // name through DigestLookup.
+        val keyParams = McEliecePrivateParams(inKey.n, inKey.k, FieldGF2m(inKey.field), PolynomialGF2m(FieldGF2m(inKey.field), inKey.goppaPoly), Permutation(inKey.permutation), DigestLookup.getDigest(inKey.digest).algorithmName)
         return BCMcElieceCCA2PrivateKey(keyParams)
     }
 
@@ -148,4 +188,22 @@
         val keyParams = McEliecePublicParams(inKey.n, inKey.t, inKey.matrix, DigestLookup.getDigest(inKey.digest).algorithmName)
         return BCMcElieceCCA2PublicKey(keyParams)
     }
+
+    private fun encodingOf(key: Key, format: String): ByteArray
+    {
+        // Keys that cannot be exported, such as hardware keys, may report a null format and a null
+        // encoding.
+        if (key.format != format)
+        {
+            throw InvalidKeyException("Unsupported key format: " + key.format + ".")
+        }
+        return key.encoded ?: throw InvalidKeyException("Key has no encoding.")
+    }
+
+    private companion object
+    {
+        // Format names that Key.getFormat returns for the two supported encodings.
+        const val PKCS8_FORMAT = "PKCS#8"
+        const val X509_FORMAT = "X.509"
+    }
 }
